startGame logs in again whenever this machine's wall clock was set while the login measured the server's clock. The repeat has no limit. If the clock keeps being adjusted, for example by a time service stepping it repeatedly, startGame logs in over and over. Each login has its own 10 s wait, so the run never ends and never says why.

startGame should give up after a small, fixed number of such logins. It should then fail the test with a message giving each clock step it saw. The normal path, where the clock is steady, must still do exactly one login.

Today startGame finishes its setup and then runs a do/while loop. Each round samples the wall clock with currentTimeMillis and the monotonic clock with nanoTime. It clears the stored server time with UserSession.setServerTimeInfo(null), calls HXGame.login, and waits through await until UserSession.getConfig().getNowTime() is non-null again. It then computes step as the wall clock's movement minus the real elapsed time. The loop repeats while Math.abs(step) is greater than 1000. The idea is sound: a login that measured the server's clock across a clock change may have stored an offset that no longer matches this machine, so it is measured again.

The weakness is that the loop has no exit except a steady clock. Each await call has its own 10 s deadline, counted from that call. So no single login can hang, but nothing bounds the number of logins. On a machine whose clock is stepped again and again, every round sees a step over 1000 ms and starts another login. The test neither passes nor fails; it simply runs until something outside kills it. Even then nothing says the clock was the reason, because the only message startGame can give is await's "timed out", and that is never reached here.

Two inputs show it with values. Suppose the first login sees the wall clock advance 3200 ms while nanoTime advances 200 ms, and the second sees no change. Step is 3000 and then about 0. Today the loop runs twice and ends, which is right. Now suppose every login sees a step of 3000. Today each round gives step 3000, 3000 is greater than 1000, and the loop never ends.

I want a fixed cap on the number of logins, and a failure, not a silent carry-on, once the cap is reached. Carrying on is worse than failing. If the last login was measured across a clock change, the stored time is exactly what the retry exists to avoid. Tests that compare timestamps or expiries from the server would then fail later, far from the cause. An explicit failure in startGame points at the real problem.

The code suggests a second approach: one overall deadline for the whole loop, passed down into await, so startGame as a whole stops after a set time. I prefer counting logins. await's 10 s per login is the budget every caller already relies on, and sharing one deadline would shorten the time a later login gets. A slow but legitimate second login could then fail where it passes today. Counting logins leaves each login's budget exactly as it is and still bounds the whole start, to the number of logins times 10 s. I choose five logins, which bounds a start at roughly 50 s of waiting. That is far beyond any real retry: one clock correction costs one extra login, and five stepped logins in a row means the machine's clock is not usable for these tests.

The cap lives in a private constant next to the server field, with a comment saying what it bounds and why. No other file needs it, and naming it keeps the number and the failure message in agreement.

The loop itself becomes a counted for loop with an attempt number starting at 1. The body keeps the same sampling, the same clearing of the stored time, the same login, the same await and the same step formula. When Math.abs(step) is at most 1000, startGame returns, which is the same condition under which the do/while stops today. So a steady clock still gives exactly one login, and a single correction still gives two. Otherwise the step is recorded, and assertTrue checks that attempt is below the cap. On attempts one to four that holds and the loop goes round again. On the fifth it fails. step becomes a local of the body, because nothing after the loop reads it any more.

The failure message lists every step seen, in milliseconds and in order, after stating how many logins were tried. Whoever reads it then sees at once whether the clock jumped by a similar amount each time or wandered. I build it with a StringBuilder, adding a separator only when something is already in it. Appending on rounds that do not fail costs nothing worth mentioning. assertTrue is already imported and used by await in the same way, so the failure has the same form as this helper's existing one.

Under the new lines, the first example still gives two logins: attempt 1 records 3000 ms and passes the check since 1 is below 5, and attempt 2 sees about 0 and returns. The second example, a step of 3000 every time, records 3000 ms five times. On attempt 5 the check 5 < 5 is false, and the test fails with "clock set during each of 5 logins: 3000 ms, 3000 ms, 3000 ms, 3000 ms, 3000 ms" instead of running forever.

There are edge cases. A step of exactly 1000 or exactly -1000 counts as steady under both old and new code, because the condition stays Math.abs(step) compared with 1000. A large backwards step, such as -5000, counts as a change in both, because of the absolute value. If await itself times out inside a round, it fails with "timed out" exactly as now; the cap only matters for rounds that complete. Nothing before the loop changes: the 1100 ms sleep, the DialogManager reset, the permissions, the overlay setting, the terms flag and HXGame.auth keep their order and values.

Callers keep what they have. Several test classes call startGame with a null callback, and another passes an anonymous LoginCallBack. Their signature and the normal single login are untouched, so they behave as before whenever the clock is steady, which is almost always. Only a run where the clock is stepped five times in a row behaves differently, and there the difference is a clear failure instead of a hang.

The class comment at the top says startGame takes a fresh activity to the point where auth, login and the server's config are in place. That is no longer the whole truth, so I add that it fails instead when the clock is set during each of a run of logins. The startGame comment gains a sentence about the cap, and the loop's comment keeps explaining why a second login happens at all.

A unit test of this path would need control over the system clock, which these tests do not have. So the useful check is that every existing startGame caller still does one login and passes unchanged. The reasoning above, a cap of five with a check of attempt below the cap, shows that at most five logins run and that the fifth stepped one fails with the listed steps.

@@ -1,7 +1,8 @@
 /*
  * Starts one PlatformServer on a free port for the whole JVM and stores its address in the
  * evbenia.server system property before any request is made. startGame takes a fresh activity to
- * the point where the SDK has auth, login and the server's config in place. await pumps the
+ * the point where the SDK has auth, login and the server's config in place, and fails instead when
+ * this machine's clock is set during every one of a few logins in a row. await pumps the
  * Robolectric main looper until a condition holds, and signIn creates and logs in an account
  * directly through ApiClient. Result and LoginEvents record what the SDK reports so tests can wait
  * on it and assert on it. get must run before any request, which is why startGame and signIn call
@@ -45,6 +46,13 @@
     private static PlatformServer server;
 
     /**
+     * How many logins startGame makes before it gives up on a clock that keeps being set. Each
+     * login may wait up to await's 10 s, so a game start ends within about 50 s of waiting instead
+     * of logging in again for as long as the clock keeps moving.
+     */
+    private static final int START_LOGINS = 5;
+
+    /**
      * synchronized so two callers can't both see null and start two servers. Port 0 lets the OS
      * pick a free port, and getPort reports the port actually bound.
      */
@@ -61,7 +69,9 @@
      * HXGame.auth and HXGame.login, whose server-time check stores the server's config. First the
      * 1 s finishing step of a login an earlier test left running (RegisterTask/LoginController post it
      * from a Timer; it closes every dialog) runs out, and the dialogs that test left open, in its own
-     * gone activity, are forgotten, so this game's login dialog shows and stays.
+     * gone activity, are forgotten, so this game's login dialog shows and stays. A login during
+     * which this machine's clock was set is made again, at most START_LOGINS logins in all; when
+     * the clock was set during each of them the test fails, naming every step it saw.
      */
     public static void startGame(Activity activity, LoginCallBack loginCallBack) throws Exception {
         get();
@@ -87,8 +97,9 @@
         ext.put("Screentype", "1");
         ext.put("ChannelKey", "EvbeNia");
         HXGame.auth(activity, ext, null);
-        long step;
-        do { // the login measures the server's clock again when this machine's clock was set meanwhile
+        // Every step of more than 1000 ms seen so far, in order, for the failure message.
+        StringBuilder steps = new StringBuilder();
+        for (int attempt = 1; ; attempt++) { // the login measures the server's clock again when this machine's clock was set meanwhile
             // wall and elapsed mark the same instant on two clocks: currentTimeMillis follows
             // changes to the system clock, nanoTime does not.
             long wall = System.currentTimeMillis(), elapsed = System.nanoTime();
@@ -100,8 +111,18 @@
             // step is how far the wall clock moved beyond the real elapsed time. For example, if
             // the wall clock advanced 3200 ms while nanoTime advanced 200 ms, step is 3000, which
             // is more than 1000, so the login repeats. With no clock change, step stays near 0.
-            step = System.currentTimeMillis() - wall - (System.nanoTime() - elapsed) / 1000000;
-        } while (Math.abs(step) > 1000);
+            long step = System.currentTimeMillis() - wall - (System.nanoTime() - elapsed) / 1000000;
+            if (Math.abs(step) <= 1000) {
+                return;
+            }
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(" ms");
+            // A login measured across a clock change must not be kept, so after the last allowed
+            // one the start fails instead of going on with a server time that may be wrong.
+            assertTrue("clock set during each of " + START_LOGINS + " logins: " + steps, attempt < START_LOGINS);
+        }
     }
 
     /** Runs the main looper until done holds (background work posts its results there). */
